The message holder spells out the full "public static String" declaration on every line, even where several consecutive constants form one family. The four largest families are file reading, dynamic coverage reporting, non-existing files and conflicting functions. In each of them the repeated modifiers bury the only part that differs, the name, and nothing but a blank line hints at which constants belong together.

Please state the modifiers and type once for each of these four families. Every constant must keep its exact name, type, visibility, mutability and position in the order, so that callers and message loading notice nothing.

These lines are purely declarative. Each constant is a public, static, non-final String without an initializer, and each has its own complete field declaration. In the four families I care about that makes nineteen copies of the same three words: five for the file reading messages, four for REPORTING_DYNAMIC_, five for READING_STATIC_COVERAGE_NON_EXISTING_FILES_ and five for READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_. The names are long and share long prefixes, so the leading boilerplate pushes the distinguishing suffix even further to the right.

The repetition is also a small trap. Since the fields have no initializers, their text must be assigned from elsewhere, probably by a loader that matches field names against message keys and expects a particular set of modifiers. If someone adds a sixth message to a family and forgets static, or types final, the result is a compile error at best and an unfilled message at worst. When a family shares one declaration, a new member inherits the right modifiers and type without anyone having to copy them.

Java already offers what is needed: one field declaration may carry several declarators. I write public static String once per family and list the names beneath it, one per line, separated by commas. The language treats this as exactly equivalent to separate declarations, so each name is still an independent field that can be read and reassigned on its own. Nineteen copies of the modifiers become four, and the family becomes a syntactic unit.

I considered stronger restructurings and rejected them. An enum would change the type that callers receive from String to something else. Interface constants are implicitly final and need initializers, which these fields do not have. Moving each family into a nested class would change how callers refer to the names and probably how the loader finds them. Folding everything into one giant declaration would go too far the other way: a Javadoc comment on a shared declaration applies to every name in it, and ANALYZER_NAME carries a comment of its own, so it stays separate. Standalone messages such as COLLECTING_COVERAGE_DATA and ATTACHING_COVERAGE_ANALYZER gain nothing from a list either.

Two names deserve care. REDING_FINISHED_WITH_WARNINGS is spelled differently from its neighbours, and it is tempting to correct it while the line is being touched. I leave it as it stands, because the name is probably also the lookup key for its text and other classes may refer to it. READING_WARNING_REPEATED sounds like a member of the file reading family but sits further down; moving it would alter the declaration order for no real benefit, so it stays where it is.

Taking READING_SKIPPED as an example, a reflective lookup by that name today finds a field of type String with the modifiers public and static, whose value is null until something assigns it. With the shared declaration the same lookup finds a field with the same name, type, modifiers and null default. Likewise READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_INFO is the third of its five names before and the third of five afterwards. Code that reads either constant compiles and behaves as it does now.

There are modest costs. Appending to the end of a family means turning the final semicolon into a comma, and a plain text search for the full declaration of a listed name no longer hits on one line, though a search for the name itself does. If a build script extracts message names by matching the text of whole declarations, it would need adjusting; I think that is unlikely, but it should be checked.

No new behaviour needs a test, but a small reflective one would guard the equivalence. It should assert that each of the nineteen names resolves to a public, static, non-final String field, and that each holds a non-null text once the class is initialised. The second assertion also catches a name mistyped while being moved into a list, which the compiler would notice only if some caller uses that constant.

@@ -23,17 +23,19 @@
    * for every later caller.
    */
   public static String ANALYZER_NAME;
-  public static String READING_FILE;
-  public static String READING_SKIPPED;
-  public static String READING_FAILED;
-  public static String READING_WARNING;
-  public static String REDING_FINISHED_WITH_WARNINGS;
+  public static String
+    READING_FILE,
+    READING_SKIPPED,
+    READING_FAILED,
+    READING_WARNING,
+    REDING_FINISHED_WITH_WARNINGS;
   
   public static String COLLECTING_COVERAGE_DATA;
-  public static String REPORTING_DYNAMIC_LINE_COVERAGE_FILE;
-  public static String REPORTING_DYNAMIC_LINE_COVERAGE_TEST;
-  public static String REPORTING_DYNAMIC_DECISION_COVERAGE_FILE;
-  public static String REPORTING_DYNAMIC_DECISION_COVERAGE_TEST;
+  public static String
+    REPORTING_DYNAMIC_LINE_COVERAGE_FILE,
+    REPORTING_DYNAMIC_LINE_COVERAGE_TEST,
+    REPORTING_DYNAMIC_DECISION_COVERAGE_FILE,
+    REPORTING_DYNAMIC_DECISION_COVERAGE_TEST;
   
   public static String ATTACHING_COVERAGE_ANALYZER;
   /**
@@ -50,20 +52,22 @@
 
   public static String COVERAGE_PROBLEMS;
   public static String READING_STATIC_COVERAGE_FAILED_SETUP_PROBLEM;
-  public static String READING_STATIC_COVERAGE_NON_EXISTING_FILES_WARNING;
-  public static String READING_STATIC_COVERAGE_NON_EXISTING_FILES_SETUP_PROBLEM_CATEGORY;
-  public static String READING_STATIC_COVERAGE_NON_EXISTING_FILES_PREFIX;
-  public static String READING_STATIC_COVERAGE_NON_EXISTING_FILES_SUFFIX;
-  public static String READING_STATIC_COVERAGE_NON_EXISTING_FILES_LIST_OF_PATHS;
+  public static String
+    READING_STATIC_COVERAGE_NON_EXISTING_FILES_WARNING,
+    READING_STATIC_COVERAGE_NON_EXISTING_FILES_SETUP_PROBLEM_CATEGORY,
+    READING_STATIC_COVERAGE_NON_EXISTING_FILES_PREFIX,
+    READING_STATIC_COVERAGE_NON_EXISTING_FILES_SUFFIX,
+    READING_STATIC_COVERAGE_NON_EXISTING_FILES_LIST_OF_PATHS;
 
   public static String READING_DYNAMIC_COVERAGE_FAILED_SETUP_PROBLEM;
   public static String READING_DYNAMIC_COVERAGE_WARNING_SETUP_PROBLEM;
   public static String READING_DYNAMIC_COVERAGE_REPEATED_WARNING_SETUP_PROBLEM;
   public static String READING_WARNING_REPEATED;
 
-  public static String READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_CONSOLE;
-  public static String READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_SETUP_PROBLEM;
-  public static String READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_INFO;
-  public static String READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_FULL_LIST_IN_FILE;
-  public static String READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_SETUP_PROBLEM_CATEGORY;
+  public static String
+    READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_CONSOLE,
+    READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_SETUP_PROBLEM,
+    READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_INFO,
+    READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_FULL_LIST_IN_FILE,
+    READING_STATIC_COVERAGE_CONFLICTING_FUNCTIONS_SETUP_PROBLEM_CATEGORY;
 }
